Moving between lessons on the lesson screen only works through the small next and previous buttons. On a phone the natural gesture is a horizontal swipe across the page, and right now that does nothing. Readers should be able to swipe left for the next lesson and right for the previous one. The swipe must respect the same first and last lesson limits as the buttons. It must not interfere with scrolling, zooming or panning a zoomed page. Lesson changes made by swiping should show the same title, counter and ads as button presses.

Today the lesson index lives in NumberLesson as text. Two anonymous click listeners in onCreate change it. The next listener parses it and moves forward only while it is below Titles.length - 1, then calls LoadDataTxt. The previous listener moves back only while it is above 0. Nothing else in the activity changes the lesson. The WebView that fills most of the screen has no touch handling of its own beyond the built-in zoom enabled in LoadDataTxt. A horizontal swipe over the text is therefore simply swallowed as a scroll attempt.

The missing piece is a gesture path that reaches the same logic as the buttons. The bound checks and the NumberLesson update currently sit inside the onClick bodies. The first step is to lift them into two private methods, ShowNextLesson and ShowPrevLesson. Both the buttons and the swipe can then call them. Button behaviour stays exactly as it is, because the method bodies are the same conditions and assignments as the current onClick bodies. The only difference is that they now have a second caller.

I could have made the swipe call performClick on imgNext and imgPrev instead. That avoids the refactor, but it ties the gesture to the button views and fires click side effects such as sounds and accessibility events for a tap that never happened. The other option is to copy the two conditions into the gesture code. That leaves two places that must agree on the bounds, which is exactly the kind of drift this code is prone to. Shared methods are cleaner.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from an OnTouchListener on wv. That listener always returns false, so every event still reaches the WebView. Vertical scrolling, pinch zoom, link taps and the built-in zoom controls keep working, because the activity only observes the touches and never consumes them.

A fling alone is too permissive. A diagonal scroll down a long lesson can easily have some horizontal velocity. I therefore require three things. The horizontal travel must be at least 100 dp, converted with the display density so it feels the same on every screen. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least twice the platform's scaled minimum fling velocity from ViewConfiguration. Using density and ViewConfiguration rather than raw pixel constants keeps the thresholds sensible on both small and dense screens.

Zoom is the subtle case. With built-in zoom enabled, a reader who has zoomed in pans sideways with exactly the same gesture. If every sideways fling changed the lesson, zoomed reading would be impossible. Before acting, I check wv.canScrollHorizontally in the direction the content would move. A leftward finger movement reveals content to the right, so it is checked with 1. A rightward movement is checked with -1. Only when the page cannot scroll further that way does the fling turn into a lesson change. On an unzoomed page both checks report false, so the swipe works immediately. The check is made when the fling ends, so a fling that pans to the edge of a zoomed page may also switch the lesson. I accept that as close to the usual behaviour of paging readers.

Direction follows the common convention. Moving the finger to the left, a negative deltaX, goes to the next lesson. Moving it to the right goes to the previous one. This matches the idea of pulling the next page in from the right.

Let me check an example against the current lines. Titles.txt has 10 lines, so Titles.length is 10 and TotalNumber is "10". The lesson opened is index 4, so the counter reads "10 / 5". Today a leftward swipe on the page leaves the index at 4 and nothing happens. With the new lines, a leftward fling of 150 dp horizontally and 20 dp vertically on an unzoomed page calls ShowNextLesson. Index 4 is below 9, so NumberLesson becomes "5". LoadDataTxt then sets the title to Titles[5], shows "10 / 6", and loads html/6.html. Because 6 % 3 == 0, it also goes down the PopUpWindow(2) path when the existing ad conditions hold. A button press from the same lesson does exactly the same.

The bounds also hold at the ends. At index 9 a leftward fling reaches ShowNextLesson, but 9 < 9 is false, so nothing changes and the counter stays "10 / 10". At index 0 a rightward fling reaches ShowPrevLesson, and 0 > 0 is false. A mostly vertical drag, for example 60 dp across and 300 dp down, fails the "twice the vertical travel" test and returns false before either method is reached. The page just scrolls as it does today.

onFling can receive a null first event when the detector missed the down event, for example after a layout change in the middle of a gesture. Calling getX on it would crash, so the listener returns false early in that case. Returning true from onFling after a lesson change has no effect on the WebView, because the OnTouchListener ignores the detector's result and always passes the event on.

Ordering in onCreate matters. The gesture setup reads wv and the lesson methods read Titles. The setup call therefore goes right after the two button listeners, where wv has already been found and Titles already read. LoadDataTxt is still called once before any gesture is possible. LoadAdsWallPaper still runs first, so mInterstitialAd is never null when a swipe triggers LoadDataTxt.

Some things have to change alongside this. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration from android.view. The class needs fields for the detector and the two thresholds. The class header comment currently says that both buttons change NumberLesson before calling LoadDataTxt, which will no longer be the whole truth, so it has to mention swipes. The inline comments about the bounds move with the logic into the two new methods. Nothing else in the program needs to change. Search still starts this activity with a NumberX extra and still calls the static readFile, and neither is touched.

A test should pin down four things. Button presses still move by exactly one and stop at 0 and at Titles.length - 1. A leftward fling on an unzoomed page advances the counter text by one. A fling at the last lesson leaves the counter unchanged. A mostly vertical drag never changes the title. The existing Robolectric setup builds the activity from an intent, so such a test can drive wv with synthetic MotionEvents and then read txtLessonNumber.

I also considered making the swipe optional behind a setting. The thresholds, the zoom check and the bound checks already keep it from firing by accident, and there is no settings screen here to host such an option. I leave it always on.

@@ -1,8 +1,9 @@
 /*
- * Shows one numbered lesson from the app's assets as HTML in a WebView, with next/previous buttons
- * and banner and interstitial ads. The lesson index arrives zero-based in the "NumberX" intent
- * extra and is kept as a string in NumberLesson, which both buttons change before calling
- * LoadDataTxt. Titles come one per line from Titles.txt, and lesson n renders html/(n+1).html.
+ * Shows one numbered lesson from the app's assets as HTML in a WebView, with next/previous buttons,
+ * horizontal swipes on the page that act like those buttons, and banner and interstitial ads. The
+ * lesson index arrives zero-based in the "NumberX" intent extra and is kept as a string in
+ * NumberLesson, which the buttons and swipes change before calling LoadDataTxt. Titles come one
+ * per line from Titles.txt, and lesson n renders html/(n+1).html.
  * LoadAdsWallPaper must run before the first LoadDataTxt, because LoadDataTxt reads
  * mInterstitialAd.isLoaded().
  */
@@ -18,9 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -52,6 +56,13 @@
     InterstitialAd mInterstitialAd,mInterstitialAdKonbrand;
     WebServiceCls serviceCls = new WebServiceCls();
     private String[] Titles;
+    /**
+     * Turns a horizontal fling on the lesson page into a lesson change, the same as the buttons.
+     * The distance is in pixels scaled from dp and the velocity in pixels per second.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +102,18 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows moving forward only while the index is below the last title; with 10
-                // titles, index 9 stops the button.
-                if (Integer.parseInt(NumberLesson) < (Titles.length - 1)) {
-                    NumberLesson = "" + (Integer.parseInt(NumberLesson) + 1);
-                    LoadDataTxt(NumberLesson);
-                }
+                ShowNextLesson();
             }
         });
         imgPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the first lesson, so the previous button does nothing there.
-                if (Integer.parseInt(NumberLesson) > 0) {
-                    NumberLesson = "" + (Integer.parseInt(NumberLesson) - 1);
-                    LoadDataTxt(NumberLesson);
-                }
-            }
-        });
+                ShowPrevLesson();
+            }
+        });
+
+        // Needs wv and Titles, so it runs after both are set.
+        SetupSwipeNavigation();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -118,6 +123,21 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }/////////////End  ADS
+    }
+    private void ShowNextLesson() {
+        // Allows moving forward only while the index is below the last title; with 10 titles,
+        // index 9 stops both the button and the swipe.
+        if (Integer.parseInt(NumberLesson) < (Titles.length - 1)) {
+            NumberLesson = "" + (Integer.parseInt(NumberLesson) + 1);
+            LoadDataTxt(NumberLesson);
+        }
+    }
+    private void ShowPrevLesson() {
+        // Index 0 is the first lesson, so going back does nothing there.
+        if (Integer.parseInt(NumberLesson) > 0) {
+            NumberLesson = "" + (Integer.parseInt(NumberLesson) - 1);
+            LoadDataTxt(NumberLesson);
+        }
     }
   private void PopUpWindow(int AdsNumber) {
         // Value 1 always opens PopUpAds, while value 2 opens it only under the same condition on
@@ -239,6 +259,48 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    private void SetupSwipeNavigation() {
+        // Thresholds follow the screen density and the platform fling speed, so a short drag or a
+        // mostly vertical scroll does not change the lesson.
+        swipeMinDistance = 100 * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved left: a zoomed page keeps panning right until its edge, and only
+                    // then does the swipe go to the next lesson.
+                    if (!wv.canScrollHorizontally(1)) {
+                        ShowNextLesson();
+                        return true;
+                    }
+                } else {
+                    if (!wv.canScrollHorizontally(-1)) {
+                        ShowPrevLesson();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        wv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is always passed on, so scrolling, zooming and link taps keep working.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 //for ADS
     private void LoadAdsWallPaper() {
